The magnify toggle can only be operated by touch. With a keyboard, remote or D-pad, holding the confirm key on the focused toggle never fills it, and pressing that key on a checked toggle never turns it off. People who play without a touchscreen cannot use it at all. Holding a confirm key should work like holding a finger, and pressing one on a checked toggle should turn it off and report that. Losing focus or a cancelled key must abandon the press. As with touch, a short key press on an unchecked toggle should stop counting as a click.

The whole hold gesture lives inside the touch handler. The down case records `pressedToggle`, clears `cancelled`, marks the view pressed and, when the toggle is unchecked, builds a one-second animator from 0 to 1. The up case turns a checked toggle off and tells `toggleRequestListener`. None of that can be reached without a `MotionEvent`, so any other input device finds nothing behind the view.

What a confirm key does today comes from the framework's `View`. On a clickable view, which this one probably is, key down sets the pressed state and key up performs a click. A click does not start the animator and does not call `setChecked`, so the toggle flashes as pressed and nothing else happens. That is worse than ignoring the key, because it looks as if the view responded.

Take an unchecked toggle and hold Enter for 1200 milliseconds. Under the present lines no animator is created, so `progress` stays at 0.0, `checked` stays false and the listener hears nothing. With the new handling the key down starts the same linear animator that a finger starts. It is at 0.4 after 400 milliseconds and reaches 1 at 1000, where `ProgressListener` takes over exactly as it does for touch.

Now take a checked toggle and tap Enter. Today the toggle stays checked and the listener receives no `Boolean.FALSE`, however often the key is pressed. Afterwards the key down records `pressedToggle` as true and starts no animation, and the key up performs the click, calls `setChecked(false)` and invokes the listener with `Boolean.FALSE`. That is the same sequence, in the same order, that lifting a finger produces.

The simplest alternative is to flip the state in `performClick`, since keys already end up there. I reject it because the hold is the point of this control: it exists so that magnification is not switched on by accident. A click carries no duration, so a brush against Enter would turn it on at once. Keys do have a down and an up, so the hold can be honoured properly for them.

Another option is to build fake `MotionEvent` objects from key events and feed them to the touch handler. That would reuse every line, but it would also ask the parent not to intercept touches for a press that has no touches, and it needs invented coordinates. I prefer to pull out the two pieces both inputs really share, starting the hold animation and turning the toggle off, and let each input keep its own bookkeeping around them.

So `startHold` takes over the animator set-up from the down case unchanged: cancel the previous animator, reset `progress` to 0, then run 1000 milliseconds with a `LinearInterpolator` and the same two listeners. `turnOff` takes over the click, the state change and the callback. The touch branches call these in the places where the code stood, so a finger gets the same calls in the same order as before.

A held key sends repeated down events, and each of them would restart the animation from 0 if it were treated as a new press. Only an event with a repeat count of 0 may begin one. This also covers focus arriving while the key is already down somewhere else: the first event the toggle sees then is a repeat, so it does not start filling by surprise. Repeats are still consumed, so they do not fall through to the default handling.

Touch and keys can overlap. If the view is already pressed by a finger, a confirm key must not restart that hold, so key down does nothing while `isPressed` is true. In the other direction, a touch down takes the press over and clears `keyHeld`, so the later key up finds nothing to finish. The flag is what lets key up tell its own press from someone else's, which the pressed state alone cannot do.

A key press can also end without a normal release. If focus moves away in the middle of a hold, the key up goes to another view and the animator would happily run to the end. Losing focus therefore has to abandon the press. A key up flagged as canceled, which the platform probably sends when the window loses focus, is treated the same way, and so is a release after the view has been disabled.

Abandoning means different things for the two states. A press that began unchecked runs the existing return animation, so a hold dropped at 0.4 falls from 0.4 back to 0. A press that began checked does nothing beyond clearing the pressed state, because the toggle is still on and its fill should stay full. Only a genuine release may turn it off. I also respect `cancelled` before animating back, as the field comment describes; `ProgressListener` probably sets it when a hold completes, and that is worth confirming.

The keys I accept are D-pad center, Enter, numpad Enter and space, which are the ones the framework itself treats as confirm keys. A gamepad's A button usually arrives as D-pad center through the platform's fallback mapping when nobody handles it, so I leave it out. Everything else goes to `super`, as does any key down on a disabled view. Arrow keys in particular must keep moving focus.

One effect is visible to callers. A click listener attached to the view fires today on every confirm key press, probably including presses on an unchecked toggle. From now on it fires by key only when the press turns the toggle off, which matches touch. `ClickActionHandler` casts an object to `HoldToMagnifyView`; the class name and its existing members are untouched, so that line keeps working. Whether anything depends on the old key click still has to be checked, though it seems unlikely.

Tests should pin down the key sequences with a controlled animator clock. A key up at 400 milliseconds must leave the toggle unchecked and bring `progress` back to 0. Several repeats during a hold must not delay completion at 1000. A tap on a checked toggle must deliver exactly one `Boolean.FALSE`, while a canceled key up or a focus loss on it must deliver none and leave `checked` true. The existing touch sequences deserve the same checks, since their code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * Releasing early, cancelling, or dragging more than 16dp outside the view animates progress back
  * to 0 over 180ms. What happens when the hold completes is left to ProgressListener. One
  * progressAnimator field holds the running animation, and every new animation, setChecked and
- * detach cancel the previous one first.
+ * detach cancel the previous one first. While the view has focus, confirm keys work like a finger,
+ * and losing focus abandons a press made by key.
  */
 package com.limelight.ui;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,12 +39,13 @@
    public final Paint iconPaint;
    public boolean checked;
    /**
-    * pressedToggle records the checked state at touch down, so the release acts on the state the
-    * press started in. cancelled is cleared on each down, and while it is set, release and cancel
-    * skip the animate-back.
+    * pressedToggle records the checked state at touch or key down, so the release acts on the state
+    * the press started in. cancelled is cleared on each down, and while it is set, release and
+    * cancel skip the animate-back. keyHeld is set while the press belongs to a confirm key.
     */
    public boolean pressedToggle;
    public boolean cancelled;
+   public boolean keyHeld;
    /**
     * 0 means empty and 1 means full. The value is clamped only when drawn.
     */
@@ -182,24 +186,13 @@
 
          this.pressedToggle = this.checked;
          this.cancelled = false;
+         // A touch takes over a press that a key may have started.
+         this.keyHeld = false;
          this.setPressed(true);
          // A hold animation starts only when the toggle is unchecked. Pressing a checked toggle
          // just waits for the release.
          if (!this.pressedToggle) {
-            // Holding fills the progress over one second.
-            ValueAnimator animator = this.progressAnimator;
-            if (animator != null) {
-               animator.cancel();
-            }
-
-            this.progress = 0.0F;
-            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(1000L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ProgressUpdateListener(this, 0));
-            animator.addListener(new ProgressListener(this, 1));
-            animator.start();
-            this.progressAnimator = animator;
+            this.startHold();
          }
          return true;
       // ACTION_UP on a toggle that was checked at touch down acts as a tap-off. Otherwise an early
@@ -212,12 +205,7 @@
 
          this.setPressed(false);
          if (this.pressedToggle) {
-            super.performClick();
-            this.setChecked(false);
-            Callback listener = this.toggleRequestListener;
-            if (listener != null) {
-               listener.invoke(Boolean.FALSE);
-            }
+            this.turnOff();
 
             return true;
          }
@@ -251,6 +239,93 @@
          return true;
       default:
          return super.onTouchEvent(event);
+      }
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!this.isEnabled() || !isConfirmKey(keyCode)) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Key repeats must not restart the hold, and a press made by touch is left alone.
+      if (event.getRepeatCount() == 0 && !this.isPressed()) {
+         this.pressedToggle = this.checked;
+         this.cancelled = false;
+         this.keyHeld = true;
+         this.setPressed(true);
+         if (!this.pressedToggle) {
+            this.startHold();
+         }
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (!isConfirmKey(keyCode)) {
+         return super.onKeyUp(keyCode, event);
+      }
+
+      this.endKeyHold(this.isEnabled() && !event.isCanceled());
+      return true;
+   }
+
+   @Override
+   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The key up goes to another view once focus is gone.
+      if (!gainFocus) {
+         this.endKeyHold(false);
+      }
+   }
+
+   public static boolean isConfirmKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+   }
+
+   public final void endKeyHold(boolean released) {
+      if (!this.keyHeld) {
+         return;
+      }
+
+      this.keyHeld = false;
+      this.setPressed(false);
+      // An abandoned press on a checked toggle leaves it on, with its fill intact.
+      if (this.pressedToggle) {
+         if (released) {
+            this.turnOff();
+         }
+      } else if (!this.cancelled) {
+         this.animateProgressBack();
+      }
+   }
+
+   public final void startHold() {
+      ValueAnimator animator = this.progressAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      // Holding fills the progress over one second.
+      this.progress = 0.0F;
+      animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(1000L);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(new ProgressUpdateListener(this, 0));
+      animator.addListener(new ProgressListener(this, 1));
+      animator.start();
+      this.progressAnimator = animator;
+   }
+
+   public final void turnOff() {
+      super.performClick();
+      this.setChecked(false);
+      Callback listener = this.toggleRequestListener;
+      if (listener != null) {
+         listener.invoke(Boolean.FALSE);
       }
    }
 
